A precious metal quote counts as valid, and so as fresh, whenever the current time is before its refresh time, even if that time is long before the quote was fetched. If the device clock is set back, an old quote keeps passing as current until the clock catches up, and holdings are valued with outdated prices. Such quotes should no longer count as valid or fresh. A clock lagging the fetch time by up to five minutes must still be accepted.

isValidAt makes a single comparison: there is a refresh time, and now is earlier than it. That only bounds the window from above. Nothing asks whether now is plausible against fetchedAtEpochMillis, although the quote carries that value. isFresh adds only the requirement that the status is FRESH, so it inherits the gap. The valuator and the prices state both decide on isFresh, so a wrong yes there probably means that no new quote is requested and old prices go into a valuation.

Take a quote fetched at 1700000000000 with a refresh time one hour later, 1700003600000. If the clock is then set back a day, now is 1699913600000. The present check sees a number below the refresh time and answers true, and it goes on doing so for about 25 hours of clock time, when the quote was meant to last one. With a lower bound, the fetch time is 86400000 ms ahead of now, far more than any small lag, and the answer is false. A clock only a minute slow, 1699999940000, is 60000 ms behind and stays valid both before and after.

That second case is why I don't simply require now to be at or after the fetch time. The fetch and refresh times probably come from the server, while now probably comes from the device, and two clocks rarely agree exactly. A strict bound would reject a quote that has just arrived on a slightly slow device. I allow five minutes, which covers ordinary drift and still catches a clock that has really been moved. The figure is a judgement, so it gets a named constant with its reason beside it.

I put the check in isValidAt and not in isFresh, because the question of whether the quote may be used without asking again has the same flaw, and isFresh picks up the answer from there. Comparing against the length of the refresh window would not help, since the trouble is a now that lies before the window starts. The cost is that a device whose clock is permanently more than five minutes slow never sees a just-fetched quote as fresh and probably asks the server more often. I accept that over trusting a quote whose age can't be judged, but how the loader spaces its requests still has to be checked. The comment on isFresh speaks only of the server's status and the refresh time, so it has to change as well.

A quote without a refresh time stays invalid, and the upper bound stays exclusive. Tests should pin both edges of the tolerance: a fetch time exactly 300000 ms ahead of now is still valid, and 300001 ms is not. They should also cover the day-back case for both isValidAt and isFresh, now equal to the refresh time giving false, and a missing refresh time giving false.

@@ -21,6 +21,12 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createSimpleEnumSerializer(
                     "com.talvovia.ithings.core.model.PreciousMetalCacheStatus", CacheStatus.values()))};
     public static final Companion Companion = new Companion();
+
+    /**
+     * How far the device clock may lag behind a quote's fetch time, five minutes. The two times come
+     * from different clocks, so a quote that has just arrived can look slightly ahead of now.
+     */
+    private static final long MAX_CLOCK_LAG_MILLIS = 5 * 60 * 1000L;
 
     public final double goldPricePerGramCny;
     public final double silverPricePerGramCny;
@@ -64,12 +70,25 @@
         return cacheStatus;
     }
 
-    /** The quote may be used without asking the server again until its refresh time. */
+    /**
+     * The quote may be used without asking the server again until its refresh time. A quote fetched
+     * well after now is not valid: the clock has been set back, so the refresh time says nothing
+     * about how old the quote really is.
+     */
     public final boolean isValidAt(Instant now) {
-        return refreshAfterEpochMillis != null && now.toEpochMilli() < refreshAfterEpochMillis.longValue();
+        if (refreshAfterEpochMillis == null) {
+            return false;
+        }
+        long nowMillis = now.toEpochMilli();
+        return !isFetchedAfter(nowMillis) && nowMillis < refreshAfterEpochMillis.longValue();
     }
 
-    /** The server called it fresh and its refresh time has not come yet. */
+    /** The fetch time lies further ahead of the given time than a slow clock explains. */
+    private boolean isFetchedAfter(long nowMillis) {
+        return fetchedAtEpochMillis - nowMillis > MAX_CLOCK_LAG_MILLIS;
+    }
+
+    /** The server called it fresh and it is still valid at the given time. */
     public final boolean isFresh(Instant now) {
         return cacheStatus == CacheStatus.FRESH && isValidAt(now);
     }
